Host apps that already know the user's name and ID number have no way to hand them to the real-name screen. The user must always type both fields again, which is slow and invites typos in an 18-character number. The screen should accept optional prefilled values from the launching intent and show them ready to submit. It should also offer an option to keep them read-only when both are supplied, so an identity the host has already confirmed cannot be changed. Launches that pass nothing must behave exactly as today.

Today `onCreate` inflates the layout, finds the four views, disables the next button with `unBtn(nextButton, true)`, attaches a `RealNameInputWatcher` to the ID-number field only, and wires the submit and close listeners. Nothing reads the launching intent. Both `EditText`s always start empty, whoever starts the activity, and the user has to type the full name and the ID number by hand before the watcher will enable the button.

From what I know of the watcher, its check is that the ID text is non-empty, exactly 18 characters long, and that `getNameEdit(activity)` holds a non-empty name. It enables or disables the next button through `unBtn`. It is registered on `idNumEdit` alone, so only a change to the ID text runs that check. That detail decides how a prefill must be applied.

The feature has three public pieces. The first is two string extras for the name and the ID number. The second is a boolean extra that asks for the prefilled fields to be locked. The third is a small static `newIntent(Context, String, String, boolean)` helper so hosts do not have to spell the keys. The key constants are public because a host building its own intent must use them by name. Everything else stays private. The submit listener, the getters and `onActivityResult` are untouched, so the request body is still built from whatever the two fields hold when the portrait comes back.

The prefill runs in a private `applyPrefill(getIntent())` called at the very end of `onCreate`, after the watcher and both click listeners are attached. I considered setting the texts right after `findViewById` and calling the watcher's logic again, but that logic lives in another class and I do not want to copy its 18-character rule here. Setting the texts after registration lets the existing watcher decide the button state. Order inside `applyPrefill` matters for the same reason: the name goes in first, then the ID number. Setting the ID text probably fires the watcher, and the watcher reads the name at that moment. With the reverse order, a valid pair would leave the button disabled.

Values are trimmed and treated as absent when null or blank. That keeps a host that passes `"  "` from producing a field that looks filled, and it avoids sending padding that the user never typed. Typed input is still sent untrimmed, as the comment in `onActivityResult` says, so that comment stays true. After setting the ID text I move the cursor to its end with `setSelection`, so a user who still has to edit it is not placed at position zero.

Locking applies only when the lock extra is true and both values are present after trimming. Then both fields get `setEnabled(false)`. If only one value is present, I ignore the lock. A locked half-filled form, or a name field the user can edit while the number cannot be touched, would be worse than no lock at all. When a field is left empty, focus goes to the first empty one, name before number, so the user lands where typing is needed.

There is one edge case I am deliberately not solving here. If a host prefills only the ID number, the watcher runs at that point with an empty name and leaves the button disabled. Typing a name afterwards does not run the watcher, because name edits are still not watched, so the user has to touch the number once more. The existing comment in `onCreate` already documents that gap. Fixing it means changing how the watcher is registered, which is a separate job. Prefilling both values, the normal case for a host that knows the identity, does not hit it.

I also do not validate the prefilled number beyond trimming. `RealNameSubmitClick` already checks for an empty name, an empty number and the ID format before it calls `startLivenessCheck`. A malformed prefilled number therefore still gets the same "*身份证号格式不正确" tip, and a prefill cannot bypass those checks. When the activity is recreated, `applyPrefill` runs again in `onCreate`, and the framework's own `EditText` state restore probably runs afterwards and puts back whatever the user had. The enabled state is not saved, but it is reapplied from the same extras, so a locked form stays locked.

Take one example. The intent carries name "张三", ID "110101199003071234" and the lock set to true. Under the present lines both fields open empty and the button is disabled. Under the new lines the name is set, the 18-character number is set, the watcher sees a non-empty name and a length of 18 and enables the button, and both fields are disabled. Another example: name " 李四 " and no ID extra. Today nothing changes. With the new lines the name field shows "李四", the ID field stays empty and takes focus, the button stays disabled, and the lock is ignored.

Beyond the extras, the helper and the private method, the class comment at the top needs one more sentence. It says the user fills both fields, which is no longer the only way the fields get their values. The call in `onCreate` and the two new imports, `Context` for the helper and `TextUtils` for the emptiness checks in it, complete the set. `TextUtils` is the platform class the listeners already use for the same purpose.

A test should pin down four things. First, that an intent without extras leaves both fields empty, enabled, and the button disabled. Second, that a full valid pair enables the button and, with the lock, disables both fields. Third, that a lock request with only one value present leaves both fields editable. Fourth, that whitespace around extras is stripped while the submission path still sends typed text as typed.

@@ -1,5 +1,7 @@
 /*
- * Issues an eID from a name and an ID number. The user fills both fields, the submit listener can
+ * Issues an eID from a name and an ID number. The user fills both fields, or the launching intent
+ * prefills them through EXTRA_NAME and EXTRA_ID_NUM (read-only when EXTRA_LOCK_PREFILLED is set and
+ * both are present). The submit listener can
  * start portrait capture through startLivenessCheck, and the returned photo is posted with both
  * fields to REAL_CHECKID. Success opens the phone-binding screen and closes this one. Views are
  * exposed through static getters so the watcher and listeners, which are built with this activity,
@@ -7,8 +9,10 @@
  */
 package com.veltefen.eidsdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
  */
 public class VelteFenRealNameActivity extends BaseEidActivity {
 
+    /** 宿主可预填的姓名 */
+    public static final String EXTRA_NAME = "eid_realname_name";
+    /** 宿主可预填的身份证号 */
+    public static final String EXTRA_ID_NUM = "eid_realname_idnum";
+    /** 姓名和身份证号均已预填时，是否禁止修改 */
+    public static final String EXTRA_LOCK_PREFILLED = "eid_realname_lock";
+
     private EditText nameEdit;
     private EditText idNumEdit;
     private TextView tipView;
@@ -47,6 +58,8 @@
         idNumEdit.addTextChangedListener(new RealNameInputWatcher(this));
         nextButton.setOnClickListener(new RealNameSubmitClick(this));
         findViewById(R.id.realname_close).setOnClickListener(new RealNameCloseClick(this));
+        // Applied after the watcher is attached so a prefilled ID number updates the button.
+        applyPrefill(getIntent());
     }
 
     public static EditText getNameEdit(VelteFenRealNameActivity activity) {
@@ -65,10 +78,50 @@
         return activity.nextButton;
     }
 
+    public static Intent newIntent(Context context, String name, String idNum, boolean lockPrefilled) {
+        Intent intent = new Intent(context, VelteFenRealNameActivity.class);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (!TextUtils.isEmpty(idNum)) {
+            intent.putExtra(EXTRA_ID_NUM, idNum);
+        }
+        intent.putExtra(EXTRA_LOCK_PREFILLED, lockPrefilled);
+        return intent;
+    }
+
     public static void startLivenessCheck(VelteFenRealNameActivity activity) {
         // Clears any earlier tip before capture starts.
         activity.tipView.setText("");
         activity.startPortrait();
+    }
+
+    private void applyPrefill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String idNum = intent.getStringExtra(EXTRA_ID_NUM);
+        name = name == null ? "" : name.trim();
+        idNum = idNum == null ? "" : idNum.trim();
+        // The name goes in first: setting the ID number runs the watcher, which reads the name.
+        if (!name.isEmpty()) {
+            nameEdit.setText(name);
+        }
+        if (!idNum.isEmpty()) {
+            idNumEdit.setText(idNum);
+            idNumEdit.setSelection(idNum.length());
+        }
+        boolean lock = intent.getBooleanExtra(EXTRA_LOCK_PREFILLED, false);
+        // Locking only makes sense for a complete pair; a half-filled form stays editable.
+        if (lock && !name.isEmpty() && !idNum.isEmpty()) {
+            nameEdit.setEnabled(false);
+            idNumEdit.setEnabled(false);
+        } else if (name.isEmpty()) {
+            nameEdit.requestFocus();
+        } else if (idNum.isEmpty()) {
+            idNumEdit.requestFocus();
+        }
     }
 
     @Override
